Form posts are resent automatically when the server is slow. A POST that times out is sent again with the same fields, up to three more times. If the server was only slow, it stores the same submission several times, for example a notice sent from the Aviso screen. A POST should reach the server once, and fail cleanly if no answer arrives in reasonable time.

PostApi sets `new DefaultRetryPolicy(5000, 3, 1.0f)` on its StringRequest. Volley treats a socket timeout as retryable. With a backoff multiplier of 1.0, each retry grows the current timeout by itself, so the attempts wait 5000, 10000, 20000 and 40000 ms. On a timeout the client only knows it heard nothing back. The server may already have received the form and still be working on it. Every retry is therefore a fresh, complete POST with the same params. That is harmless for the GET in getApi, which only reads catalog data. For a form submission it means duplicate records on the server, while the callback only ever sees one onSuccess.

The clean fix is to stop automatic retries for the POST. The request is sent once, and any failure goes straight to the error listener, which stops the queue and calls callback.onError. The caller can then decide whether to ask the user to try again. I considered keeping the retries and only making the first timeout longer. That shrinks the window but does not close it, because any timeout still triggers a duplicate send. Adding some deduplication token to the params would change what the server receives, and that is not mine to change.

With zero retries, the old 5000 ms would be the whole budget, down from up to 75 s of combined attempts. That is too tight for a slow link. I give the single attempt the same 15000 ms that getApi already uses, through MY_DEFAULT_TIMEOUT. The javadoc on that constant says it is for GET requests and that PostApi uses 5000 instead, so that comment has to be rewritten. The inline comment above the retry policy also becomes false and gets replaced. getApi stays as it is: 15000 ms with up to 3 retries. Its callers in SyncCat see no difference, and Aviso still receives onSuccess or onError exactly as before, only at different moments.

Two examples. Say the server takes 7 s to answer a POST. Today the first attempt times out at 5000 ms, and a second identical POST goes out with a 10000 ms timeout. Its reply arrives, onSuccess runs once, and the server holds two copies. Afterwards there is one attempt with a 15000 ms timeout, the reply at 7 s reaches onSuccess, and the server holds one copy. Now say the server takes 20 s. Today the third attempt, with its 20000 ms timeout, can succeed, leaving up to three copies. Afterwards the request times out at 15000 ms and onError runs. The server may still finish that single copy, which the user has to be aware of when retrying.

A test against a stub server that delays its reply past the timeout should count the incoming POSTs and expect exactly one, plus one onError call. A second case with a delay under 15 s should expect one POST and one onSuccess.

@@ -54,7 +54,8 @@
         default void onError() {}
     }
     /**
-     * Initial timeout in milliseconds for GET requests; PostApi uses 5000 instead.
+     * Timeout in milliseconds per attempt. getApi uses it as the initial timeout before its retries;
+     * PostApi uses it for its single attempt, since a POST is never resent automatically.
      */
     public static final int MY_DEFAULT_TIMEOUT = 15000;
 
@@ -153,8 +154,9 @@
                 return params;
             }
         };
-        // Shorter 5000 ms initial timeout than the GET, still with up to 3 retries.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        // No retries: a timed-out POST may already have reached the server, and resending it would
+        // submit the same form again. The single attempt gets the full 15000 ms instead.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(MY_DEFAULT_TIMEOUT, 0, 1.0f));
         queue.add(postRequest);
     }
 
